The debug timings for an auto-login call record how long response bodies take to download, but not how much data arrived. A slow download therefore looks the same as a large one. Let the body-end callback optionally report the body size, and make the total size and average download rate readable from the accumulator. Callers that report no size must keep working and get the same timings.

Today `onResponseBodyEnd` takes only `elapsedMs`. It adds the time since `responseBodyStartElapsedMs` to `responseDownloadTotalMs` and clears the start. A body that starts at 120 and ends at 150 adds 30 ms, whether it carried 600 bytes or 6 million. Anyone reading the debug output cannot tell a slow link from a heavy payload. The end of the body is the natural moment to pass the size, because an HTTP client's event callback for that moment usually knows how many bytes it read.

I add a `byteCount` parameter that defaults to null, so a Kotlin call with only the elapsed time still compiles and adds the same milliseconds as before. The event listener holds this accumulator as `timing` and calls `snapshot` on it, with or without an error type. I leave `snapshot` alone and do not put the new values into `AutoLoginNetworkTimingSnapshot`, since that would mean changing a separate type and probably whatever consumes it. Instead, `responseByteCount` and `averageDownloadBytesPerSecond()` are read from the accumulator. The header comment says everything ends up in one snapshot, which would no longer be true, so I correct it too.

The rate needs some care. Dividing the bytes by `responseDownloadTotalMs` is tempting, but that total also contains bodies whose size was never reported, and their time would drag the rate down. I therefore keep `sizedDownloadTotalMs`, which grows only when a size comes with the body end. Take the 120 to 150 body with 6000 bytes, followed by a body from 200 to 250 without a size. The present code gives a download total of 80 ms and nothing else. With the new code that total is still 80 ms, `responseByteCount` is 6000, and the rate is 6000 bytes over 30 ms, or 200000.0 bytes per second. Using the 80 ms total would give 75000.0, which describes neither body.

There are three edge cases. A body end without a matching start adds no time today, and I apply the same rule to its bytes, so size and time always cover the same bodies. `responseByteCount` stays null until a size is reported, which keeps an unknown size distinct from an empty body that reports 0. A small body can start and end in the same millisecond; if that is the only sized body, its bytes count but the rate is null, because there is no duration to divide by.

A test should pin down the two-body example, including the unchanged 80 ms download total in the snapshot. It should also check that an end without a start leaves `responseByteCount` null, and that 500 bytes starting and ending at 120 give a count of 500 and a null rate. One more case should call `onResponseBodyEnd` with only the elapsed time and expect both new values to be null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the response-side timings of one call on top of the inherited connection and request
- * totals, then turns everything into one snapshot. Listener callbacks feed it in phase order.
+ * totals, then turns the timings into one snapshot. Listener callbacks feed it in phase order.
+ * The response size and download rate are not in the snapshot and are read from here directly.
  * snapshot() closes any phase still open at the end time and turns empty totals into nulls.
  */
 package dbx.weltavan.v9.base.http.debug
@@ -10,6 +11,13 @@
     private var httpCode: Int? = null
     private var serverProcessingMs: Double? = null
     private var responseDownloadTotalMs: Long = 0L
+
+    // Download time of only those bodies whose size was reported, so the rate compares like with like.
+    private var sizedDownloadTotalMs: Long = 0L
+
+    /** Sum of all reported response body sizes, or null if no size was reported. */
+    var responseByteCount: Long? = null
+        private set
 
     fun onResponseHeadersEnd(
         httpCode: Int,
@@ -30,13 +38,29 @@
 
     /**
      * The time from body start to body end is added to the total. For example, start 120 and end
-     * 150 add 30 ms. Without a matching start, nothing is added.
+     * 150 add 30 ms. Without a matching start, nothing is added. A null byteCount means that the
+     * size is unknown; such a body counts for the download time but not for the download rate.
      */
-    fun onResponseBodyEnd(elapsedMs: Long) {
+    fun onResponseBodyEnd(elapsedMs: Long, byteCount: Long? = null) {
         responseBodyStartElapsedMs?.let { start ->
-            responseDownloadTotalMs += elapsedMs - start
+            val downloadMs = elapsedMs - start
+            responseDownloadTotalMs += downloadMs
+            if (byteCount != null) {
+                responseByteCount = (responseByteCount ?: 0L) + byteCount
+                sizedDownloadTotalMs += downloadMs
+            }
         }
         responseBodyStartElapsedMs = null
+    }
+
+    /**
+     * Average rate over all bodies with a reported size. For example, 6000 bytes in 30 ms give
+     * 200000.0. Null if no size was reported or those bodies took no measurable time.
+     */
+    fun averageDownloadBytesPerSecond(): Double? {
+        val bytes = responseByteCount ?: return null
+        if (sizedDownloadTotalMs <= 0L) return null
+        return bytes * 1000.0 / sizedDownloadTotalMs
     }
 
     fun snapshot(
